Calling setContent while NumberRunningTextView is still counting upsets the display. A new number makes the old count and the new one advance the same value together, so it climbs in mixed, oversized steps. Text that is not a number gets overwritten by the count it was meant to replace. Repeating the same text, which runWhenChange is supposed to ignore, throws the running count back to its start value. Only the most recently given text should drive the display, and an ignored repeat should leave a running count and its current value alone. Otherwise users see jumpy or wrong figures.

The count is a chain of messages. A pool task sends the first one with the step in obj, and handleMessage shows nowNum, adds the step and sends another message with the same obj while nowNum is below finalNum. Nothing in a message says which count it belongs to. The two numbers it works on, nowNum and finalNum, are fields shared by every count on the view, so an old chain that is still alive when a new text arrives simply carries on against the new values.

Take frameNum as 30 and a count to 3000 that is partway through, stepping by 100. A call with "600" and price 0 sets nowNum to 0 and finalNum to 600, and its own chain steps by 20. If the two chains alternate, the view shows 0, 100, 120, 220, 240 and so on, gaining 120 per pair of messages, and it arrives after about ten messages instead of thirty. With only the new chain alive it shows 0, 20, 40 up to 580 and then 600, which is what the step size is meant to produce.

Text that does not parse is worse. If "n/a" arrives during that same count, finalNum keeps its 3000 because parseInt throws before the assignment. The text is shown directly, but the next message of the old chain replaces it with a number and the view goes on counting to 3000. The new text therefore has to end the previous count even when it starts none itself. That is why I want the old count invalidated before the parse is attempted, not only where a new animation is launched.

The repeat case has a different cause but belongs to the same situation. setContent assigns nowNum from price first and only afterwards compares num with preStr and returns. A second call with "3000" and price 0, made when nowNum is 1500, is supposedly ignored, yet the live chain picks up 0 and starts climbing again. Deciding about the repeat before touching nowNum cures this, and the count goes on from 1500.

For the overlap, I considered clearing the handler's queue when a new text arrives. removeMessages with NUM_TYPE misses the first message of a chain, since the pool task never sets what on it. Clearing everything still leaves a gap, because a pool task that has not run yet can send its message after the clearing. Giving each text a run number closes both holes: the task carries the number it was created with in arg1, every follow-up message copies it, and handleMessage drops any message whose number is not the latest. A late message then does no harm whenever it arrives.

Threading stays simple. The counter is raised in playNumAnim and compared in handleMessage, while the pool task only uses a captured local copy and never reads the field. The task still reads finalNum when it runs, so an overtaken task may compute its step from a newer target, but that message carries an old number and is discarded. This relies on callers using the view from the thread that built it, which is probably the case, as setText needs that anyway.

Ordinary calls keep their results. The group creation screen passes three times its total as text and the total as price, so a total of 100 still starts at 270 and aims for 300. An empty preStr still lets any text through, and with runWhenChange off even identical text restarts the count, now without the old chain beside it. One small difference remains for anyone who calls playNumAnim directly: an ignored setContent no longer resets the value that such a call starts from.

Tests should pin down three things with a looper that can be stepped: a second number during a count advances only by its own step, "n/a" given during a count stays on screen once the queue is empty, and a repeat during a count never makes the shown value go down. A further case should hold back the pool task until a newer text has arrived, since that is the ordering that clearing the queue would miss.

@@ -3,6 +3,7 @@
  * runWhenChange is set, skips repeated text. playNumAnim parses the target and either shows the
  * text directly or runs a task on a one-thread pool, which sends the Handler one message carrying
  * the step size. The Handler then adds the step and re-sends itself until it reaches the target.
+ * Each new text gets a run number, and the Handler drops messages that carry an older one.
  * The pool is shut down on detach and recreated by the next animation.
  */
 package widget.ui.view;
@@ -29,6 +30,10 @@
     private String preStr;
     private int nowNum;
     private int finalNum;
+    /**
+     * Number of the latest run, sent along in arg1 of every message.
+     */
+    private int runId;
 
     private ExecutorService threadPool;
     private Handler handler;
@@ -51,12 +56,17 @@
         // update happens there.
         handler = new Handler() {
             public void handleMessage(Message msg) {
+                // A newer text has replaced the count that this message belongs to.
+                if (msg.arg1 != runId) {
+                    return;
+                }
                 // Shows the value before the step is added. For example, start 0 with step 10 and
                 // target 300 shows 0, 10, up to 290, then 300.
                 setText(String.valueOf(nowNum));
                 nowNum += (Integer) (msg.obj);
                 if (nowNum < finalNum) {
                     Message message = handler.obtainMessage();
+                    message.arg1 = msg.arg1;
                     message.what = NUM_TYPE;
                     message.obj = msg.obj;
                     handler.sendMessage(message);
@@ -74,6 +84,15 @@
     }
 
     public void setContent(String num, int price) {
+        if (runWhenChange) {
+            // Repeated text is ignored while runWhenChange is set. This comes before the start
+            // value is set, so that a running count is not thrown back.
+            if (!TextUtils.isEmpty(preStr) && preStr.equals(num)) {
+                return;
+            }
+            preStr = num;
+        }
+
         if (price >= 0) {
             // The start value is price times 2.7, truncated; for example 100 gives 270. If this
             // already reaches the target, the first message shows it and then the target.
@@ -82,26 +101,14 @@
             nowNum = 0;
         }
 
-        if(runWhenChange) {
-            if (TextUtils.isEmpty(preStr)) {
-                preStr = num;
-                playNumAnim(num);
-            } else {
-                // Repeated text is ignored while runWhenChange is set.
-                if (preStr.equals(num)) {
-                    return;
-                }
-                preStr = num;
-                playNumAnim(num);
-            }
-        }else{
-            playNumAnim(num);
-        }
+        playNumAnim(num);
     }
 
     public void playNumAnim(final String num) {
         // Commas and minus signs are removed, so "-1,200" counts to 1200 and ends showing "1200".
         String realNum = num.replace(",", "").replace("-", "");
+        // Ends any earlier count, also when the new text is shown without counting.
+        final int run = ++runId;
         try {
             finalNum = Integer.parseInt(realNum);
             // Below frameNum the integer step would be 0, so the text is shown without counting.
@@ -115,7 +122,9 @@
                     @Override
                     public void run() {
                         Message message = handler.obtainMessage();
-                        // finalNum is read when the task runs, not when it is queued.
+                        message.arg1 = run;
+                        // finalNum is read when the task runs, not when it is queued. If a newer
+                        // text has changed it by then, the Handler drops this message.
                         message.obj = finalNum / frameNum;
                         handler.sendMessage(message);
                     }
